When ignoreTransparent is true, the custom clip skips every block whose m_60831_ check fails. That skip also drops the fluid test for that block. A ray whose context asks for fluids therefore passes straight through water or lava that sits in such a block, or that is such a block, and reports whatever solid block lies beyond. Skipping a see-through block should ignore only its block shape. Fluids the context asks to hit must still stop the ray, as they do when ignoreTransparent is false.

Today the per-block function in mtz$clip reads the block state and fluid state first. It then has an early exit: if ignoreTransparent is set and blockstate.m_60831_ fails, it returns null and the walk moves to the next block. Only in the else branch does it build the block shape and the fluid shape, clip both against the ray, and keep the nearer hit by squared distance from the start. The early exit sits in front of both tests, so a transparent block gives up its fluid as well as its block shape.

That is the weakness. The flag is about looking through blocks that do not block the view. Fluid handling is already controlled separately by the context, since m_45698_ yields the fluid shape the context asks for. Water and lava blocks, and waterlogged see-through blocks, probably fail m_60831_. So with ignoreTransparent on, a context that asks for fluids silently behaves as if it asked for none whenever the fluid is in a skipped block. The result then depends on the flag in a way its name does not suggest.

I want the skip to remove only the block-shape hit. The fluid clip should run for every block, and hitResult0 should stay null when the block is skipped. The existing comparison then does the rest. With no block hit, d0 is Double.MAX_VALUE, so any fluid hit wins. With neither hit, both distances are Double.MAX_VALUE, the tie returns the null hitResult0, and the walk continues exactly as now. The header comment has to say that skipped blocks still have their fluid tested. The existing comments about the tie and about distances stay true.

I considered keeping the early return and calling the fluid clip inside it. That would duplicate the fluid lines and the distance logic. Guarding only the block-shape computation with the inverse condition keeps one path and one comparison. The guard is `!ignoreTransparent || blockstate.m_60831_(this, blockPos)`, which is the exact negation of the current skip condition. When ignoreTransparent is false, nothing changes: both shapes are tested as before, in the same order, and the same result is returned. Contexts that ask for no fluids are also unaffected. Their fluid shape should be empty, so hitResult1 is null, and a skipped block still yields null.

Consider a ray cast straight down through a water block onto stone, with ignoreTransparent true and a context that hits any fluid. Under the present lines the water block returns null before its fluid is looked at, and the ray stops on the stone. Under the new lines hitResult0 is null for the water, so d0 is Double.MAX_VALUE. hitResult1 is the hit on the water's fluid shape with a finite d1, so the water hit is returned. Now take a ray through a pane of glass with no fluid, under the same settings. Before and after, the glass gives no block hit and no fluid hit, and the walk continues past it. The only difference is that its fluid shape is now computed and found empty.

A test should pin down both of those cases. It should also cover a waterlogged see-through block, which should report the fluid hit when fluids are requested and no hit when they are not. A solid block behind a transparent one must still be hit as before. The miss lambda is untouched, so a ray that reaches its end still reports the end point with the face picked from start minus end.

@@ -1,7 +1,9 @@
 /*
  * Casts a ray through blocks like Level's clip, but when ignoreTransparent is true it passes over
- * blocks whose m_60831_ check fails. At each block it tests the context's block shape and fluid
- * shape and keeps the closer hit. If no block yields a hit, the result is built at the end point.
+ * the block shape of blocks whose m_60831_ check fails. The fluid shape of such blocks is still
+ * tested, so fluids the context asks for stop the ray. At each block it tests the context's block
+ * shape (unless skipped) and fluid shape and keeps the closer hit. If no block yields a hit, the
+ * result is built at the end point.
  */
 package com.lorrevel.mtz_companions.mixins;
 
@@ -29,24 +31,24 @@
 		return BlockGetter.m_151361_(clipContext.m_45702_(), clipContext.m_45693_(), clipContext, (context, blockPos) -> {
 			BlockState blockstate = this.m_8055_(blockPos);
 			FluidState fluidstate = this.m_6425_(blockPos);
-			// Returning null here lets the walk continue to the next block.
-			if (ignoreTransparent && !blockstate.m_60831_(this, blockPos)) {
-				return null;
-			} else {
-				Vec3 vec31 = context.m_45702_();
-				Vec3 vec3 = context.m_45693_();
+			Vec3 vec31 = context.m_45702_();
+			Vec3 vec3 = context.m_45693_();
+			// A block skipped as transparent yields no block hit, but its fluid is still tested, so
+			// water or lava in it can stop the ray when the context asks for fluids.
+			BlockHitResult hitResult0 = null;
+			if (!ignoreTransparent || blockstate.m_60831_(this, blockPos)) {
 				VoxelShape voxelshape = context.m_45694_(blockstate, this, blockPos);
-				BlockHitResult hitResult0 = this.m_45558_(vec31, vec3, blockPos, voxelshape, blockstate);
-				VoxelShape voxelShape = context.m_45698_(fluidstate, this, blockPos);
-				BlockHitResult hitResult1 = voxelShape.m_83220_(vec31, vec3, blockPos);
-				// Distances are measured from the ray start with m_82557_. For example, a block
-				// hit at 4 and a fluid hit at 9 keep the block hit.
-				double d0 = hitResult0 == null ? Double.MAX_VALUE : vec31.m_82557_(hitResult0.m_82450_());
-				double d1 = hitResult1 == null ? Double.MAX_VALUE : vec31.m_82557_(hitResult1.m_82450_());
-				// A tie keeps the block hit. When both hits are null, both distances are
-				// Double.MAX_VALUE and null is returned, so the walk goes on.
-				return d0 <= d1 ? hitResult0 : hitResult1;
+				hitResult0 = this.m_45558_(vec31, vec3, blockPos, voxelshape, blockstate);
 			}
+			VoxelShape voxelShape = context.m_45698_(fluidstate, this, blockPos);
+			BlockHitResult hitResult1 = voxelShape.m_83220_(vec31, vec3, blockPos);
+			// Distances are measured from the ray start with m_82557_. For example, a block
+			// hit at 4 and a fluid hit at 9 keep the block hit.
+			double d0 = hitResult0 == null ? Double.MAX_VALUE : vec31.m_82557_(hitResult0.m_82450_());
+			double d1 = hitResult1 == null ? Double.MAX_VALUE : vec31.m_82557_(hitResult1.m_82450_());
+			// A tie keeps the block hit. When both hits are null, both distances are
+			// Double.MAX_VALUE and null is returned, so the walk goes on.
+			return d0 <= d1 ? hitResult0 : hitResult1;
 		}, (context) -> {
 			// Start minus end points back along the ray, and its direction picks the face reported
 			// at the end point.
